The code that turns the array attribute into delta-message records repeats itself. The one-dimensional and two-dimensional cases each box primitives, turn every element into text and build a record, and a separate two-dimensional boxing routine exists only to feed the second case. The goal is a single path for turning a row into record fields, so both shapes cannot drift apart, with messages staying exactly as they are.

Today toMessage has two near-identical blocks. With one dimension it picks toArray(value) or a cast to Object[], depending on isPrimitive, then fills a Vector with obj.toString() and calls putRecord once. With two dimensions it picks toArrayArray(value) or a cast to Object[][], and for each row repeats the same Vector-and-toString loop before calling putRecord. toArrayArray only loops over the outer array and calls toArray on each row. So the rule for turning one row into fields is written twice, and the primitive-versus-object choice is made at two levels in two places.

I plan to pull the row conversion into one private helper. It takes a single row object, boxes it with toArray when isPrimitive is set or casts it to Object[] otherwise, and returns the list of string fields. The one-dimensional case passes the whole value to it. For the two-dimensional case I rely on a property of Java arrays: any two-dimensional array, int[][] included, is already an Object[] whose elements are the rows. Casting the outer value to Object[] and handing each row to the helper therefore covers both the primitive and the boxed shape, and toArrayArray has no remaining use, so it goes away. I thought about switching fully to reflection with Array.get for every level and dropping the isPrimitive branch. That would change which exception a bad value triggers and make the cached flag pointless, so I keep the flag and the existing toArray.

Results stay the same. For an int[]{1, 2} with one dimension, the current code boxes it and puts one record of "1" and "2". The new code goes through the helper, which sees isPrimitive, calls toArray and yields the same single record. For an int[][]{{1, 2}, {3}}, the current code builds an Object[][] through toArrayArray and puts records "1","2" and "3". The new code iterates the outer Object[] and boxes each int[] row, which gives the same two records in the same order. Ragged rows keep their own lengths, as before. An Integer[][] value casts to Object[] and each row casts to Object[], matching the old Object[][] cast.

The failure behaviour holds as well. A null element still throws a NullPointerException from toString. A value of the wrong shape still throws, either a ClassCastException from a cast or an IllegalArgumentException from Array.getLength or Array.get. Both are still inside the try, so they become the same MessageException naming the topic. The null-value early return, the header handling and the case of any other dimension count, which just returns the message without records, are outside the changed blocks and keep working as now. The comments about boxing and per-row records move with the code they describe, and the comment about rows of different lengths moves into the two-dimensional branch.

Tests should pin down the records for a one-dimensional primitive array, a one-dimensional object array, a ragged two-dimensional primitive array and a two-dimensional object array. One more case should check that a null element still ends in a MessageException.

@@ -105,42 +105,18 @@
 
 			if (dimensions == 1)
 			{
-				Object[] array;
-				// A primitive array such as int[] cannot be cast to Object[], so it is boxed
-				// element by element first.
-				if (isPrimitive)
-					array = toArray(value);
-				else
-					array = ((Object[]) value);
-				List<String> fields = new Vector<String>(array.length);
-
 				// The whole array becomes one record with one field per element, so int[]{1, 2}
 				// gives a single record of "1" and "2".
-				for (Object obj : array)
-					fields.add(obj.toString());
-
-				result.putRecord(fields);
+				result.putRecord(toFields(value));
 			}
 
 			if (dimensions == 2)
 			{
-				Object[][] array;
-				if (isPrimitive)
-					array = toArrayArray(value);
-				else
-					array = ((Object[][]) value);
-
 				// Each row becomes its own record, so {{1, 2}, {3}} gives two records of two
-				// fields and one field.
-				for (int i = 0; i < array.length; i++)
-				{
-					Object[] line = array[i];
-					List<String> fields = new Vector<String>(line.length);
-
-					for (Object obj : line)
-						fields.add(obj.toString());
-					result.putRecord(fields);
-				}
+				// fields and one field. Any two-dimensional array, int[][] included, is an
+				// Object[] of rows, so only the rows need boxing and their lengths are kept.
+				for (Object line : (Object[]) value)
+					result.putRecord(toFields(line));
 			}
 
 			return result;
@@ -153,15 +129,16 @@
 		}
 	}
 
-	/** Boxes a two-dimensional primitive array into an array of object arrays. */
-	private static Object[][] toArrayArray(Object arrayObject)
+	/** Turns one row of the array into record fields, one per element. */
+	private List<String> toFields(Object row)
 	{
-		// Each row is boxed separately through reflection, so rows of different lengths are kept
-		// as they are.
-		Object[][] result = new Object[Array.getLength(arrayObject)][];
-		for (int i = 0; i < result.length; i++)
-			result[i] = toArray(Array.get(arrayObject, i));
-		return result;
+		// A primitive array such as int[] cannot be cast to Object[], so it is boxed
+		// element by element first.
+		Object[] array = isPrimitive ? toArray(row) : (Object[]) row;
+		List<String> fields = new Vector<String>(array.length);
+		for (Object obj : array)
+			fields.add(obj.toString());
+		return fields;
 	}
 
 	/** Boxes a primitive array into an object array. */
